The detail screen can be started with only an advert id in the intent, without the list row, and then it has to build everything from the server's response. Today that path is only exercised when the request fails: every successful test passes the list row along with the id. So nothing checks that an id-only start shows the same name, type, price, address, contact and photos, or detaches the same empty sections. The tests need a way to open the screen from the id alone and cases that pin down that it matches opening from the list.

The test helper open always does two things at once. It looks up the list row with adverts().get(id - 1) and puts it into the intent next to the id, and then it waits until the name field is non-empty. Every test that reaches a shown detail goes through it, so every successful run has the advert extra present. The screen may well be filling part of its fields from that extra before the detail request returns, and the tests cannot tell which source a given value came from.

The id-only start is clearly a supported path: failedLoadShowsErrorAndCloses builds an intent with just putExtra("id", 99) and, after the server is stopped, another with just putExtra("id", 1), and expects a request to be made and fail. But the only thing proven about that path is how it ends when the request fails. A start from a link or any place without the list row would go through exactly that path with a successful response, and nothing asserts what it then shows.

What I want is an option on the helper, not a second copy of it. I keep open(int id) with its current meaning so the existing tests read the same, and add open(int id, boolean withAdvert) where the one-argument form delegates with true. Under that, a launch(int id, boolean withAdvert) builds the intent with the id, attaches the advert extra only when asked, and returns the set-up activity without waiting. open then only adds the wait on the name length.

Splitting out launch is not decoration. The failure test cannot use open, since open waits for a name that never arrives; it has to wait on isFinishing instead. Today it spells out the intent and the Robolectric.buildActivity(...).setup().get() call by hand twice. With launch(99, false) and launch(1, false) those two starts read the same as the others, and the helper is the single place that decides what goes into the intent. Its comments, "This intent has no advert extra", stay true because withAdvert is false.

There is also a reason the list lookup must sit inside the withAdvert branch rather than before it. In the failure test, id 99 has no element 98 in the list, so adverts().get(98) would throw before the activity starts; and in the second half the server has been stopped, so fetching the list at all would probably fail on the connection. Doing the lookup only when the extra is wanted keeps both failure cases working as they do now. The comment about id n being element n - 1 moves with the lookup.

An alternative the code suggests is a second helper that takes a ready Intent, leaving each test to build it. That spreads the putExtra("id", ...) and putExtra("advert", ...) details back into the tests and makes it easy to forget one; a boolean on the existing helper says the one thing that varies.

For the first new case I open advert 1 both ways and compare. Comparing against the list-opened activity rather than only hardcoded strings says what I actually mean: the id-only screen reads the same as the normal one. I do keep the name literal "Rodinný dům Žabovřesky" on the id-only side so that a screen that shows nothing in both cases could not pass. The text fields are compared through getText().toString(), so a difference in CharSequence type between the two paths cannot matter, only the text. For advert 1 under the present helper the list open shows "5,500,000 Kč" as price and "Horova 12" as street; the id-only open must show those same strings. The pager adapter must report 3 pages and the tab row 3 tabs with the tab row still attached, and the back button must finish the screen as in detailShowsAdvertAndPhotos.

The second new case repeats the section checks of emptySectionsAreHidden with withAdvert false: for advert 3 the default picture VISIBLE, the pager INVISIBLE, the mobile row detached while the contact title stays; for advert 4 the price row detached; for advert 5 the tab row and the comment, place and contact views detached. Whether a section is removed is probably decided from the detail response rather than from the list row, and this pins that down, because a screen that decides from the extra would keep those rows when the extra is absent.

I leave out the favourite and report cases for the id-only start. The star stores activity.advert, and what that holds without the list row is a separate question from what the screen shows; asserting it here would fix behaviour nobody has decided on. The mipmap checks on the second contact and place images stay in the existing test only, as they follow from the same detachments already checked.

Edge cases: the wait in open still relies on a non-empty name marking the response as applied, which holds for both starts since the name comes from the response in the id-only case. If an id-only start ever failed, open(…, false) would sit in AppStart.until rather than fail fast, the same as open(…) would today, so the behaviour of the helper under failure does not change.

The header comment of the class describes open as building the screen from one advert of the server's list, which becomes incomplete, so I extend it to mention the id-only start and launch, and that the shown fields are checked both ways. No existing assertion is dropped or loosened; the failure test keeps its toast and dialog checks, only its starts go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity through Robolectric against the ApiServer that AppCase starts. open builds
- * the screen from one advert of the server's list and waits for its name to appear; the tests then
- * check the shown fields, which empty sections are detached, how load failures end, the hand-off
+ * the screen from one advert of the server's list, or from the advert id alone, and waits for its
+ * name to appear; launch starts it the same way without waiting. The tests then check the shown
+ * fields and which empty sections are detached for both starts, how load failures end, the hand-off
  * to PhotosActivity, the favourite toggle, and both report paths.
  */
 package cz.ixnevex.homeapp.activity;
@@ -36,13 +37,29 @@
 
     /** DetailActivity opened from the list row of the advert, once its detail is shown. */
     private DetailActivity open(int id) throws Exception {
-        // open takes advert id n to be element n - 1 of the server's unfiltered list.
-        AdvertList advert = adverts().get(id - 1);
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("id", id).putExtra("advert", advert);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return open(id, true);
+    }
+
+    /**
+     * DetailActivity opened for the advert id, with the list row passed along only when withAdvert
+     * is set, once its detail is shown.
+     */
+    private DetailActivity open(int id, boolean withAdvert) throws Exception {
+        DetailActivity activity = launch(id, withAdvert);
         // The detail arrives asynchronously; a non-empty name marks the response as applied.
         AppStart.until(() -> activity.name.getText().length() > 0);
         return activity;
+    }
+
+    /** DetailActivity started for the advert id without waiting for its detail. */
+    private DetailActivity launch(int id, boolean withAdvert) throws Exception {
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("id", id);
+        if (withAdvert) {
+            // The list row of advert id n is element n - 1 of the server's unfiltered list.
+            AdvertList advert = adverts().get(id - 1);
+            intent.putExtra("advert", advert);
+        }
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,6 +84,30 @@
     }
 
     @Test
+    public void detailLoadsFromIdAlone() throws Exception {
+        // Without the list row every field comes from the detail response, and it must read the
+        // same as when the screen opens from the list.
+        DetailActivity fromList = open(1);
+        DetailActivity byId = open(1, false);
+        assertEquals("Rodinný dům Žabovřesky", byId.name.getText().toString());
+        assertEquals(fromList.name.getText().toString(), byId.name.getText().toString());
+        assertEquals(fromList.sellType.getText().toString(), byId.sellType.getText().toString());
+        assertEquals(fromList.houseType.getText().toString(), byId.houseType.getText().toString());
+        assertEquals(fromList.price.getText().toString(), byId.price.getText().toString());
+        assertEquals(fromList.address.getText().toString(), byId.address.getText().toString());
+        assertEquals(fromList.street.getText().toString(), byId.street.getText().toString());
+        assertEquals(fromList.comment.getText().toString(), byId.comment.getText().toString());
+        assertEquals(fromList.mobile.getText().toString(), byId.mobile.getText().toString());
+        assertEquals(fromList.email.getText().toString(), byId.email.getText().toString());
+        assertEquals(3, byId.mViewPager.getAdapter().getCount());
+        assertEquals(3, byId.tab.getTabCount());
+        assertNotNull(byId.tab.getParent());
+
+        click(byId.findViewById(R.id.detail_back));
+        assertTrue(byId.isFinishing());
+    }
+
+    @Test
     public void emptySectionsAreHidden() throws Exception {
         // Advert 3 has no photos, so the default picture shows and the pager is INVISIBLE; its
         // mobile row is removed while the contact title and price rows stay.
@@ -93,10 +134,30 @@
     }
 
     @Test
+    public void idAloneHidesSameSections() throws Exception {
+        // Started from the id alone, the same sections as above are hidden or detached.
+        DetailActivity office = open(3, false);
+        assertEquals(View.VISIBLE, office.defaultPicture.getVisibility());
+        assertEquals(View.INVISIBLE, office.mViewPager.getVisibility());
+        assertNull(office.mobileLayout.getParent());
+        assertNotNull(office.contactTitle.getParent());
+        assertNotNull(office.priceLayout.getParent());
+
+        assertNull(open(4, false).priceLayout.getParent());
+
+        DetailActivity house = open(5, false);
+        assertNull(house.tab.getParent());
+        for (View view : Arrays.asList(house.commentTitle, house.commentLayout, house.addressLayout, house.streetLayout,
+                house.placeTitle, house.mobileLayout, house.emailLayout, house.contactTitle)) {
+            assertNull(view.getParent());
+        }
+    }
+
+    @Test
     public void failedLoadShowsErrorAndCloses() throws Exception {
         // This intent has no advert extra and the request for id 99 fails: the error toast shows,
         // no dialog is left showing and the screen finishes.
-        DetailActivity missing = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("id", 99)).setup().get();
+        DetailActivity missing = launch(99, false);
         AppStart.until(missing::isFinishing);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -104,8 +165,7 @@
         // With the server stopped the request for id 1 cannot connect, and the screen ends the
         // same way.
         server.stop();
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("id", 1);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = launch(1, false);
         AppStart.until(activity::isFinishing);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
